The DXL for the four surrogate dispatcher functions is put together by hand each time. The guard around a detection function call is spelled out four times, the body that returns true on a match is written out twice, and so is the argument-less call to a data writer. Each function also repeats its own closing lines. A change to how a guard or call looks has to be made in several spots, and a missed one yields inconsistent script. Give each of these pieces a single definition. The generated DXL must stay exactly the same.

The write method builds one DXL buffer holding four dispatcher functions: isSurrogateModule, isSurrogateObject, writeModuleSurrogateData and writeObjectSurrogateData. Each loops over the analysers and opens a block whose text is "if (" plus a detection function name plus "())". That concatenation stands in the code four times, twice with getModuleDetectionFunctionName and twice with getObjectDetectionFunctionName. Nothing ties the four copies together except that somebody typed them alike.

The two boolean functions repeat more than the guard. Inside the loop, both open the guard, append "return true" and close the block. Only the getter that supplies the name differs. The two data functions share a smaller piece, the call itself, which is a function name appended and then finished with "()". Finally, all four functions end with endBlock followed by an empty appendLine, so the separation between the generated functions is also a convention kept by copying.

The cost is in maintenance, not in behaviour. The script is right today. But these are string fragments of another language, so the Java compiler notices nothing if one guard loses a parenthesis while the other three keep theirs. Such a slip only shows up when DOORS interprets the script, which is a bad place to find it. I want each piece of DXL syntax to be spelled once in this class.

I settle on four small private static methods. startIfDetected opens the guard for a given detection function name. appendReturnTrueIfDetected uses it and adds the "return true" body with its closing endBlock. appendCall writes a call without arguments. endFunction closes a dispatcher and appends the empty line. They all take the buffer as their first parameter and need no instance state, so static says plainly that they only produce text.

The obvious alternative is to go further and have one method generate a whole dispatcher, loop included. The loops differ in which getter they ask, so that method would need the getter passed in, either as a function object or as a list of names collected beforehand. Lists would bring their own loops and simply move the repetition. Function objects would tie this class to a language level that I would first have to check for this module. More importantly, the loops in write are what shows the reader which function asks which analyser method, and I would like that to stay in plain sight.

The two data functions also resist being merged. The module variant does more inside its guard than the object variant: after calling the writer it looks up the registry id of the analyser and goes on to record it. A shared method for both would need a flag or a hook just for that extra step. Sharing only the opening of the guard and the call leaves that step where it is, inside the same block and after the same call, and keeps the object variant free of it.

Take a single analyser whose module detection function is called a. The present code for isSurrogateModule passes "if (a())" to startBlock, appends "return true", closes the block, and after the loop appends "return false" and closes the function. With the new code the loop hands a to appendReturnTrueIfDetected, which passes it to startIfDetected, and that gives startBlock the very same text "if (a())". The "return true" line and the endBlock follow in the same order, then "return false", endBlock and the empty line. The buffer receives the same sequence of operations.

For the data side, take an object detection function b and an object data writing function w. Today the buffer gets startBlock with "if (b())", then append of w and appendLine of "()", giving the line w(). Under the new code startIfDetected yields "if (b())" and appendCall performs append of w and appendLine of "()", so the line is again w(). With two analysers the guards still come out one after the other in iteration order, because the loops themselves are untouched. That order matters for the boolean functions, where the first match returns.

The guard helper deliberately opens a block and leaves closing it to the caller. That asymmetry is a little awkward, but it mirrors startBlock and endBlock on the buffer, and the data functions need to put their own statements in between. I note it in the comment above the method so nobody expects a complete if statement from it. The bare braces that mark the nesting in the Java code stay around those bodies, so the indentation still reflects the shape of the script.

endFunction has to include the empty appendLine after the last function too, since writeObjectSurrogateData has one today just before the buffer goes to the writer. Dropping it there might look tidy, but it would change the emitted text, and I want the output to be identical down to the trailing line. I also keep a single buffer that is written once at the end, so the way text reaches the writer does not change either.

Nothing outside the class has to move. The callers I know of, such as SurrogateSynchronizeParticipant, create the fragment and use getAnalysers, and neither the constructor nor that method is affected. The new methods are private, so they add nothing to what others can depend on. No new import is needed, because the helpers only deal in the buffer type and String, assuming the name getters return String, as their use in concatenation and append suggests.

A test worth having would pin the complete generated text for two analysers with distinct names for all four functions, compared as one string. That catches a swapped getter, which is the most likely slip in a refactoring like this: a module name where an object name belongs would still give well-formed DXL and would only misbehave at run time. It should also check that the module data block holds the writer call before the surrogateModuleAnalyser attribute, and that every dispatcher, the last included, is followed by the empty line.

@@ -45,41 +45,29 @@
 			for (SurrogateModuleAnalyser analyser : getAnalysers()) {
 				// Example: analysers with detection functions a and b give if (a()) { return true
 				// } and if (b()) { return true }, followed by return false.
-				buffer.startBlock("if (" + analyser.getModuleDetectionFunctionName() + "())");
-				{
-					buffer.appendLine("return true");
-				}
-				buffer.endBlock();
-
+				appendReturnTrueIfDetected(buffer, analyser.getModuleDetectionFunctionName());
 			}
 			buffer.appendLine("return false");
 		}
-		buffer.endBlock();
-		buffer.appendLine();
+		endFunction(buffer);
 
 		// Create function which calls all of object identification functions
 		buffer.startBlock("bool isSurrogateObject()");
 		{
 			for (SurrogateModuleAnalyser analyser : getAnalysers()) {
-				buffer.startBlock("if (" + analyser.getObjectDetectionFunctionName() + "())");
-				{
-					buffer.appendLine("return true");
-				}
-				buffer.endBlock();
-
+				appendReturnTrueIfDetected(buffer, analyser.getObjectDetectionFunctionName());
 			}
 			buffer.appendLine("return false");
 		}
-		buffer.endBlock();
-		buffer.appendLine();
+		endFunction(buffer);
 
 		// Create function which calls all of module data functions when an identification function of the concerned surrogate system is true
 		buffer.startBlock("void writeModuleSurrogateData()");
 		{
 			for (SurrogateModuleAnalyser analyser : getAnalysers()) {
-				buffer.startBlock("if (" + analyser.getModuleDetectionFunctionName() + "())");
+				startIfDetected(buffer, analyser.getModuleDetectionFunctionName());
 				{
-					buffer.append(analyser.getModuleDataWritingFunctionName()).appendLine("()");
+					appendCall(buffer, analyser.getModuleDataWritingFunctionName());
 					String id = this.registry.getId(analyser);
 					// Records which analyser claimed the module by its registry id, passed through
 					// escape() as the string argument, so the Java side can map it back.
@@ -89,25 +77,50 @@
 
 			}
 		}
-		buffer.endBlock();
-		buffer.appendLine();
+		endFunction(buffer);
 
 		// Create function which calls writing functions related to object
 		buffer.startBlock("void writeObjectSurrogateData()");
 		{
 			for (SurrogateModuleAnalyser analyser : getAnalysers()) {
-				buffer.startBlock("if (" + analyser.getObjectDetectionFunctionName() + "())");
+				startIfDetected(buffer, analyser.getObjectDetectionFunctionName());
 				{
-					buffer.append(analyser.getObjectDataWritingFunctionName()).appendLine("()");
+					appendCall(buffer, analyser.getObjectDataWritingFunctionName());
 				}
 				buffer.endBlock();
 
 			}
 		}
-		buffer.endBlock();
-		buffer.appendLine();
+		endFunction(buffer);
 
 		buffer.write(writer);
 	}
 
+	// Opens the block which is only executed when the given detection function returns true.
+	// The caller appends the body and has to close the block with endBlock().
+	private static void startIfDetected(DXLBufferFragment buffer, String detectionFunctionName) {
+		buffer.startBlock("if (" + detectionFunctionName + "())");
+	}
+
+	// Appends a complete check which leaves the surrounding function with true when the given
+	// detection function matches.
+	private static void appendReturnTrueIfDetected(DXLBufferFragment buffer, String detectionFunctionName) {
+		startIfDetected(buffer, detectionFunctionName);
+		{
+			buffer.appendLine("return true");
+		}
+		buffer.endBlock();
+	}
+
+	// Appends a call of the given DXL function without arguments.
+	private static void appendCall(DXLBufferFragment buffer, String functionName) {
+		buffer.append(functionName).appendLine("()");
+	}
+
+	// Closes a dispatcher function and appends the empty line which follows each of them.
+	private static void endFunction(DXLBufferFragment buffer) {
+		buffer.endBlock();
+		buffer.appendLine();
+	}
+
 }
